Moving a file into a subdirectory behaves differently depending on the platform when that subdirectory already holds a file with the same name. On some systems the old file is silently overwritten, and on others (Windows, for example) the move just returns false. I want callers to be able to ask explicitly for the existing file to be replaced. The current behaviour must remain the default.

`moveFile` builds the destination as a subdirectory of the file's own parent and keeps the file name. It creates that directory when asked to, and then hands everything to `File.renameTo`. Just before the rename there is a check for an existing destination file with an empty body. So the code notices the collision and then does nothing about it. What `renameTo` does with an existing target is left to the platform. Some file systems replace the target. Others refuse, and the caller only gets false with no way to tell why or to choose otherwise.

I will give that empty check a purpose through a new `replaceIfExists` parameter. The present three-argument `File` overload and the `String` overload keep their signatures and delegate with `false`. Existing call sites compile unchanged and keep today's behaviour. This matters for the test that moves a file into "done" twice and expects the second call to return false. That second call fails because the source is gone, and that path is untouched. I am choosing an explicit flag over making replacement the default. Silently deleting a file that the old code left to `renameTo` would change a result that callers rely on. I also considered throwing when the destination exists. That would turn today's boolean contract into an exception path, which the method's javadoc does not describe.

With `replaceIfExists` true and a destination that already exists, I delete the destination first and then rename. If the destination entry is not a regular file, for instance a directory that happens to carry the same name, I return false instead of deleting it. The method otherwise deals only in regular files and should not remove a directory as a side effect. If `delete` fails, the method also returns false, and the source stays where it was. One edge remains. If the delete succeeds and `renameTo` still fails, the old destination is gone. The javadoc should say plainly that replacement is not atomic. I also extend the list of false-returning cases in the javadoc so it stays accurate. A matching four-argument `String` overload keeps the two entry points symmetric.

An example: the directory holds a.txt, and done/a.txt already exists. Today, `moveFile("…/a.txt","done",true)` returns whatever `renameTo` gives. That is false on Windows with both files untouched, and true on most Unix systems with the old done/a.txt overwritten. After the change, the same three-argument call gives exactly the same results. `moveFile("…/a.txt","done",true,true)` deletes done/a.txt, renames a.txt into done, and returns true on both kinds of system. If done/a.txt were a directory, the four-argument call would return false and leave both entries alone.

A test should create a.txt and done/a.txt with different contents and call the four-argument variant with `replaceIfExists` true. It should assert true, that a.txt is gone, and that done/a.txt holds the moved contents. A second case puts a directory named a.txt under done and asserts false, with the source still present.

@@ -66,24 +66,39 @@
          * The destination is a subdirectory of the file's own parent, and the file keeps its name.
          * The method returns false when the argument is not a regular file, when mkdir fails, or
          * when renameTo fails. renameTo also fails if the directory is missing and
-         * createDstIfNotExist is false.
+         * createDstIfNotExist is false. An existing file of the same name in the destination is
+         * left to renameTo, whose behaviour then depends on the platform.
          */
         public static boolean moveFile(File file2move,String dstSubDirName,boolean createDstIfNotExist)throws IOException{
+               return moveFile(file2move,dstSubDirName,createDstIfNotExist,false);
+        }
+        /**
+         * Same as moveFile(File,String,boolean), but when replaceIfExists is true an existing file
+         * of the same name in the destination is deleted before the rename. The method then also
+         * returns false when that destination entry is not a regular file or cannot be deleted.
+         * Replacement is not atomic: if renameTo fails after the delete, the old destination file
+         * is lost. With replaceIfExists false the behaviour is that of the three-argument method.
+         */
+        public static boolean moveFile(File file2move,String dstSubDirName,boolean createDstIfNotExist,boolean replaceIfExists)throws IOException{
                if(file2move.isFile()){
                    File dirDst=new File(file2move.getParentFile(),dstSubDirName);
                    if(!dirDst.exists() && createDstIfNotExist){
                        if(!dirDst.mkdir())return false;
                    }
-                   String dstFileName=file2move.getName();                   
-                   if(new File(dirDst,dstFileName).exists()){
-                          
+                   String dstFileName=file2move.getName();
+                   File dstFile=new File(dirDst,dstFileName);
+                   if(replaceIfExists && dstFile.exists()){
+                       if(!dstFile.isFile() || !dstFile.delete())return false;
                    }
-                   return file2move.renameTo(new File(dirDst,dstFileName));
+                   return file2move.renameTo(dstFile);
                }
                return false;
         }
         public static boolean moveFile(String filePath2Move,String dstSubDirName,boolean createDstIfNotExist)throws IOException{
                return moveFile(new File(filePath2Move),dstSubDirName,createDstIfNotExist);
+        }
+        public static boolean moveFile(String filePath2Move,String dstSubDirName,boolean createDstIfNotExist,boolean replaceIfExists)throws IOException{
+               return moveFile(new File(filePath2Move),dstSubDirName,createDstIfNotExist,replaceIfExists);
         }
         private static void deleteFilesInDir(String dir)throws Exception{
                File fdir=new File(dir);
